The drawer layout's visible height and scroll position come from several interacting values: the selected row, the animated offset, the full content height and the row heights. When it shows the wrong rows or the wrong height, there is nothing in the logs to explain why. A selected row index that does not exist is silently ignored, or crashes without a clear message. Diagnostics are wanted that make these states visible.

onMeasure works out the shown height and the vertical start in a handful of steps. It collects linMaxHeightList and maxHeight, applies the selected row to height and layoutTop, adds padding, and lets heightoffSet take over for select -2 and -1. It then clamps layoutTop to at most 0 and height to at most maxHeight, and finally chooses between the spec size and the computed size. None of the intermediate values are reported, and several things go wrong quietly. If select is at or beyond the number of rows, the row branch is skipped because of the `select < linMaxHeightList.size()` clause. height stays at maxHeight plus padding, gets clamped back to maxHeight, and the whole content shows with no hint that the selection was stale. If select is below -3, none of the `!=` checks excludes it, so `linMaxHeightList.get(select)` runs with a negative index and throws an index exception that says nothing about the layout state. And when the height mode is EXACTLY, the animated height is computed and then thrown away, which looks from the outside like a broken animation.

I want a warning for the out-of-range row, an error log just before the negative index is used, and a debug summary of the resolved measurement. onMeasure runs on every animation frame, because setOffSet calls requestLayout. So the summary is guarded by Log.isLoggable on a TAG constant and stays silent unless someone turns the tag on. The warning and the error fire only in states that are already wrong, so they need no guard. I am not changing behaviour here. Clamping select or ignoring negative values would hide the caller bug this is meant to expose, and that is a separate decision.

The summary belongs after both clamps, because those are the values onLayout will use. To report what setMeasuredDimension actually receives, I pull the two conditional expressions into locals and pass the locals. The result is identical, but the log can show the computed height next to the measured one, which is exactly what exposes the EXACTLY case. The out-of-range warning goes in an else-if on the row branch. linMaxHeightList always holds at least one entry, so that branch only catches select of 1 or more that outruns the rows. The negative check sits before the branch, so the error is written before the throw.

Take two rows of heights 40 and 50, no padding, offset 0. With select 1 the output is unchanged: maxHeight 90, height 50, layoutTop -40. With the tag enabled, the new debug line reads select=1 rows=[40, 50] maxHeight=90 offSet=0 height=50 layoutTop=-40, followed by the measured size. With select 5 the layout still shows all 90 pixels, but a warning now says select 5 is out of range with 2 rows measured. With select -4 it still throws, preceded by an error naming the invalid index.

A test should check that measured sizes stay the same for -2, -1, a valid row and an out-of-range row. It should also check that select -4 still throws, so that only the logs differ.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 public class DrawerFlowLayout extends ViewGroup {
+
+	private static final String TAG = "DrawerFlowLayout";
 
 	private final ArrayList<Integer> linMaxHeightList = (new ArrayList<Integer>()) ;
 	
@@ -224,12 +227,20 @@
 	
 		
 		//计算起始坐标
+		if (select < -3) {
+			// Below -3 is neither a mode nor a row index; the row branch below will fail on it.
+			Log.e(TAG, "select " + select + " is not a valid row index, rows=" + linMaxHeightList);
+		}
 		if (select != -1 && select != -2 && select != -3 && select < linMaxHeightList.size()){
 			//设置视图高
 			height = linMaxHeightList.get(select);
 			for (int i = 0; i < select; i++) {
 				layoutTop -= linMaxHeightList.get(i);
 			}
+		} else if (select >= linMaxHeightList.size()) {
+			// The selected row no longer exists, so all rows are shown at full height.
+			Log.w(TAG, "select " + select + " is out of range, " + linMaxHeightList.size()
+					+ " rows measured; showing all rows");
 		}
 		
 		//加上padding
@@ -254,8 +265,16 @@
 		if (height > maxHeight)
 			height = maxHeight;
 		// 设置视图的宽高
-		setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
-				: width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+		int measuredWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width;
+		int measuredHeight = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height;
+		// onMeasure runs on every animation frame, so the summary is only written when enabled.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure select=" + select + " rows=" + linMaxHeightList
+					+ " maxHeight=" + maxHeight + " offSet=" + heightoffSet
+					+ " height=" + height + " layoutTop=" + layoutTop
+					+ " measured=" + measuredWidth + "x" + measuredHeight);
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	public void setOffSet(int offSet) {
